Channel search in the talk screen is strict: it is case-sensitive and treats stray spaces as part of the query. Typing "ab" hides a channel named "AB", and a trailing space hides everything. The search should ignore letter case and surrounding whitespace.

Right now `filterChannels` takes the raw text from the search box and keeps each `ListItem` whose `name` contains it exactly. The javadoc says so: "ab" keeps "Cab" and "abc" but not "AB". It then installs a new `ChannelAdapter` over the filtered copy. Every text change calls it with `charSequence.toString()`, so the query is whatever the user typed, spaces included. Channel names often mix case, and soft keyboards often add a trailing space. In both cases a channel the user is clearly looking for disappears from the list.

I want to normalise both sides the same way. I will trim the query once, lower-case it once before the loop, and lower-case each name inside the loop. Both use the same `Locale.getDefault()`, so they always agree. The alternative is `String.regionMatches` with ignoreCase, scanning every offset. That is more code and harder to read than a lower-cased `contains`. I won't touch `onTextChanged`. Normalising inside `filterChannels` keeps the single place where matching is defined, and keeps the adapter rebuild and `onItemClick` indexing exactly as they are. The javadoc states the matching rule, so it has to be rewritten to match. `Locale` needs an import.

Some examples. Query "ab" against name "AB": today "AB".contains("ab") is false and the channel is hidden. With the change, "ab".contains("ab") is true and it stays. Query " Cab" (leading space) against "Cab": today false. With the change the query becomes "cab", which "cab" contains, so it stays. Query "   " today keeps only names containing three spaces. With the change it trims to "" and keeps every channel, the same as an empty box. Chinese names have no case, so they behave as before. `channelList` is still only read, never changed.

A test should check that "ab" keeps "AB", "Cab" and "abc", that a query padded with spaces matches like the bare query, and that an all-space query keeps the full list.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -104,13 +105,15 @@
     private String channelType = "1";
 
     /**
-     * Case-sensitive substring match on name: "ab" keeps "Cab" and "abc" but not "AB". An empty
-     * query keeps every channel, because every string contains "".
+     * Case-insensitive substring match on name: "ab" keeps "Cab", "abc" and "AB". Whitespace
+     * around the query is ignored, so an empty or all-space query keeps every channel, because
+     * every string contains "".
      */
     private void filterChannels(String content) {
+        String query = content.trim().toLowerCase(Locale.getDefault());
         List temp = new ArrayList();
         for (ListItem bean : (List<ListItem>)channelList) {
-            if (bean.name.contains(content)) {
+            if (bean.name.toLowerCase(Locale.getDefault()).contains(query)) {
                 temp.add(bean);
             }
         }
